The loading screen redoes its work every frame, even when nothing has changed. Each frame it queries the asset manager, builds a new percentage string and pushes it into the label. After loading finishes it keeps doing all of this, and keeps pumping the asset manager, for the whole four-second hand-off to the menu. On phones this means steady garbage and wasted frame time while the spinner should be turning smoothly.

The percentage should be rebuilt only when its value changes. Once the queue is empty the asset manager should no longer be polled. The label must still end at 100%, and the screen must move to the menu exactly as it does today.

Today `render` runs the same steps every frame. It reads `getLoadedAssets` and `getQueuedAssets` from `game.assetm` and computes `progressto` with an integer division. It then calls `prog.setStr(progressto + "%")`, and only after that asks `assm.update(20) && loading && !MG3.getDLT().loading`. Nothing in that sequence depends on whether the number changed. Nothing depends on whether loading already ended either.

The first cost is the string. `progressto + "%"` creates a new `String` each frame, and `setStr` is called with it each frame. The percentage moves in whole steps, and only when an asset finishes. So most frames hand the label a new string with the same text as the last one. `setStr` on `MyFontLabel` probably lays out its glyphs again each time. On a device running at 60 frames per second, that is a stream of short-lived objects and layout work while the screen is meant to be idle and smooth.

The second cost comes after loading. The condition puts `assm.update(20)` first, so it runs before `loading` is checked. Once `loaded()` has set `loading` to false, every later frame still calls `update(20)` and both asset counters, builds "100%" again and calls `setStr`. This goes on through the fade-in and the four-second delay before `MenuScreen` is shown, so for roughly four seconds of frames the asset manager keeps being pumped for nothing. There is also a quieter stretch in between. The queue can be empty while `MG3.getDLT().loading` is still true, and during that wait the screen keeps re-querying an asset manager that has nothing left to do.

Here is a concrete frame. With 6 assets loaded and 14 still queued, the present code computes 6*100/20 = 30. It allocates "30%", calls `setStr`, and does it again next frame if the counts are still 6 and 14. Under the new code the first such frame writes "30%". Frames after that see 30 equal to the remembered value and touch nothing. Now take a frame after `loaded()` has run. The present code gets 0 queued assets, computes 100, builds "100%", sets it and then pumps `update(20)`. The new code returns right after `super.render(delta)`.

I want three things. First, a small table of the 101 strings from "0%" to "100%", built once in a static initialiser, so the label never needs a fresh concatenation. Second, a remembered `shownProgress` that gates `setStr`, so the label is only touched when the number differs. Third, an `assetsDone` flag that is set the first time `assm.update(20)` returns true. From then on the asset manager is not called again, and the frame only checks the `MG3.getDLT().loading` flag until `loaded()` can run.

I could keep the current structure and just compare strings, or keep a `StringBuilder` around. Comparing strings would still build the string first. A reused builder still has to be turned into a `String` for `setStr`, which allocates again. The table costs 101 tiny strings once per class load and removes the per-frame allocation completely. An integer comparison is the cheapest possible "changed?" test. I also considered changing the 20 ms budget passed to `update`. That would change how fast loading goes, not how much work is wasted, so it stays as it is.

The order of the checks matters. Once `loaded()` has set `loading` to false, `render` will return straight after `super.render(delta)`. The stage still acts and draws, so the fade-in, the tap listener and the delayed `Action` that switches screens all keep working. Skipping the rest is safe because none of those depend on the progress code. While loading is still true and the queue is not yet empty, the frame pumps `update(20)` exactly as before. While the queue is empty but the DLT flag is set, the frame does only the flag check. `loaded()` is still called once, from the frame where both conditions first hold, because it clears `loading` as its first act.

Showing 100% needs care. The present code reads the counters before calling `update`, so the frame where the queue drains still shows the older value. The following frames then show 100%, because the old code keeps recomputing. Once I stop recomputing after the queue empties, that frame has to pin the label itself. When `update(20)` first returns true, I refresh the counters once and then show 100 directly. While the queue is still busy, I call `update` first and compute the percentage afterwards in the same frame. The label therefore reflects the work just done rather than lagging a frame.

The fields `loaded`, `toLoad` and `progressto` are package-visible and may be read elsewhere, so I keep filling them. A helper refreshes `loaded` and `toLoad` from `game.assetm` just as the old lines did. `progressto` is set by the method that shows the percentage, so it still holds the shown value, including the final 100. On the draining frame the helper still sees `toLoad` as 0 and `loaded` as the count since the baseline, which matches what the old code left in those fields. `fives` and `statetime` are still advanced every frame before anything else, since they do not depend on loading.

There are two edge cases in the arithmetic. If `loaded + toLoad` is 0, the present code throws an `ArithmeticException`. That could probably happen only if every queued asset was already loaded before the baseline was taken: the queue would drain without raising the loaded count. The helper now returns 0 for an empty total. The draining frame shows 100 regardless, so such a screen would still finish cleanly. The count since the baseline could also in principle go negative, for instance if something else unloads assets meanwhile. Since the value now indexes a 101-entry array, the display method clamps it to 0..100 before looking it up. A stray value cannot throw an `ArrayIndexOutOfBoundsException`.

In `initStage` the label is created from the table's "0%" entry, and `shownProgress` starts at 0 to match. The first frame at 0% therefore does not set the same text again. `assetsDone` is reset alongside `loading=true` and `statetime=0`, so the screen's per-frame state is all set up in one place.

Some comments have to follow the code. The class header says each frame "updates the percentage", which will no longer be literally true: it should say that the text changes only when the value does and that polling stops once the queue is empty. The comment in `initLoad` about the baseline refers to "the progress in render". The count is now done in a helper called from `render`, so I reword it slightly. The long comment in `render` about `update(20)` and the DLT flag moves next to the code it describes. The worked 6-of-20 example moves into the helper that does the division.

A test should pin several things down. With a stubbed label and a queue that stays at the same counts, several frames call `setStr` only once. The label reaches 100% on the frame the queue drains, even if the DLT flag is still set. `update` is not called again after it has returned true. After `loaded()`, frames neither touch the asset manager nor call `loaded()` a second time. The tap path and the delayed switch to `MenuScreen` still fire exactly as before.

@@ -2,7 +2,8 @@
  * Shows a loading screen while the main atlases and the piano and game sounds load step by step.
  * The constructor first loads this screen's own atlas and font synchronously. It then queues the
  * rest on the game's asset manager and builds the spinner and percentage label from those loaded
- * assets. Each frame advances loading and updates the percentage. Once loading and the work
+ * assets. Each frame advances loading, and the percentage text is only replaced when its value
+ * changes; once the queue is empty the asset manager is no longer polled. Once loading and the work
  * flagged on MG3.getDLT() are both done, loaded() fades in a background and moves to the menu
  * after four seconds or on a tap.
  */
@@ -40,6 +41,19 @@
 	int progressto;
 	int loaded;	
 	int loadedbeforeload;
+	// Percentage last written to prog, so the label is only rebuilt when the number changes.
+	int shownProgress = -1;
+	// Set the first time assm.update reports an empty queue; from then on render no longer
+	// polls the asset manager and only waits for MG3.getDLT().loading to clear.
+	boolean assetsDone;
+
+	// "0%" to "100%", built once so that render never concatenates a new string per frame.
+	private static final String[] PERCENT_TEXT = new String[101];
+	static {
+		for (int i = 0; i < PERCENT_TEXT.length; i++) {
+			PERCENT_TEXT[i] = i + "%";
+		}
+	}
 
 	float fives;
 	
@@ -70,13 +84,15 @@
 		spinner.addAction(Actions.forever(Actions.rotateBy(-90, 0.25f)));
 		stage.addActor(spinner);
 		BitmapFont font=Assets.font();
-		prog=new MyFontLabel("0%", font);
+		prog=new MyFontLabel(PERCENT_TEXT[0], font);
 		prog.setSize(200, 200);
 		prog.setAlign(5);
 		prog.setPosition(140, 300);
 		prog.setScale(1.2f);
 		stage.addActor(prog);
 		loading=true;
+		assetsDone=false;
+		shownProgress=0;
 		statetime=0;
 	}
 
@@ -85,17 +101,56 @@
 		statetime+=delta;
 		fives=statetime/5;
 		super.render(delta);
+		// After loaded() has run, the stage only plays the fade-in and the delayed switch to the
+		// menu; nothing below needs to run again.
+		if (!loading) {
+			return;
+		}
+		if (!assetsDone) {
+			// update(20) loads for up to about 20 ms and returns true once the queue is empty.
+			// From then on the asset manager is not asked again and the label is pinned to 100%.
+			if (assm.update(20)) {
+				assetsDone = true;
+				currentProgress();
+				showProgress(100);
+			} else {
+				showProgress(currentProgress());
+			}
+		}
+		// The menu also waits for MG3.getDLT().loading to clear; until then only that flag is
+		// checked each frame. The loading flag makes loaded() run only once.
+		if (assetsDone && !MG3.getDLT().loading) {
+			loaded();
+		}
+	}
+
+	/**
+	 * Refreshes loaded and toLoad and returns the percent of this screen's assets done.
+	 */
+	private int currentProgress() {
 		loaded=game.assetm.getLoadedAssets()-loadedbeforeload;
 		toLoad=game.assetm.getQueuedAssets();
+		int total=toLoad+loaded;
 		// Percent of this screen's assets done: with 6 loaded and 14 still queued, 6*100/20 = 30%.
-		progressto=loaded*100/(toLoad+loaded);
-		prog.setStr(progressto + "%");
-		// update(20) loads for up to about 20 ms and returns true once the queue is empty. The
-		// loading flag makes loaded() run only once, and the call also waits for
-		// MG3.getDLT().loading to clear.
-		if (assm.update(20) && loading && !MG3.getDLT().loading) { 
-			loaded();
-		}
+		// An empty total gives 0 instead of dividing by zero.
+		return total > 0 ? loaded*100/total : 0;
+	}
+
+	/**
+	 * Records the percentage in progressto and only touches the label when the value changes.
+	 */
+	private void showProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressto=percent;
+		if (percent == shownProgress) {
+			return;
+		}
+		shownProgress=percent;
+		prog.setStr(PERCENT_TEXT[percent]);
 	}
 
 	public void loaded() {
@@ -167,8 +222,8 @@
 		long timepast = System.currentTimeMillis() - timepast1;
 		System.out.println("load time = " + timepast);
 
-		// Records the baseline before queuing, so the progress in render counts only the assets
-		// added below.
+		// Records the baseline before queuing, so the progress shown while loading counts only
+		// the assets added below.
 		loadedbeforeload=assm.getLoadedAssets();
 		assm.load("atlas/quanjtyP.atlas", TextureAtlas.class);
 		assm.load("atlas/jiemzyP.atlas", TextureAtlas.class);
